When journaling is enabled and the delegate service throws straight out of `onRequest` instead of returning a failed stage, no journal entry is written. Only asynchronous failures get recorded. These requests should be journaled too, and the caller should still see exactly the same exception as today.

Today, when `isJournalerAndActionJournalingEnabled(serviceId)` is true, `onRequest` first extracts both contexts. It then calls `delegate.onRequest(session, command)` and chains `whenComplete` with a `JournalingCompletionHandler` onto the stage it gets back. That covers both a successful stage and an exceptionally completed stage. It does not cover a delegate that throws synchronously. In that case there is no stage to attach the handler to, so the exception leaves the method and nothing is journaled. The contexts were extracted for nothing, and a failed request goes unrecorded. The nearby comment claims "the entry is journaled on either outcome", but that is only true for failures delivered through the stage.

One option is to turn a synchronous throw into a failed stage and let the existing `whenComplete` path handle it. That would change what callers see: an exception they get today would arrive later, inside a stage. So I keep the synchronous throw as it is. I create the handler once, hold it as a `BiConsumer<R, Throwable>`, and call `accept(null, e)` myself before rethrowing. That is the same argument shape `whenComplete` passes for an exceptional completion, so the handler gets a familiar input. The successful path still attaches the same handler instance with `whenComplete`. This needs an import of `java.util.function.BiConsumer`.

I catch `RuntimeException | Error` because those are the only things the delegate can throw without a checked `throws` clause. The handler itself might also throw while journaling. If it throws a RuntimeException, that failure must not replace the delegate's exception, so I add it as a suppressed exception and rethrow the original. When journaling is disabled nothing changes: the delegate is still called directly. I also add a comment that describes the synchronous case.

Two examples. A delegate that throws `IllegalStateException` from `onRequest`: today the exception propagates and nothing is journaled. With the change, the handler receives (null, that exception), the entry is journaled, and the same `IllegalStateException` propagates. A delegate that returns a stage completed exceptionally: the behaviour is the same before and after. Tests should cover these cases:
- A synchronous throw is journaled and the identical exception is rethrown.
- A throwing handler shows up as a suppressed exception.
- A disabled service never calls the handler.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -90,12 +91,29 @@
             Map<String, Object> commandContext = commandContextExtractor.apply(serviceId, command);
             Map<String, Object> sessionContext = sessionContextExtractor.apply(serviceId, session);
 
+            final BiConsumer<R, Throwable> handler = new JournalingCompletionHandler<>(
+                    serviceId, actionJournaler, commandContext, sessionContext);
+
+            // A delegate that throws instead of returning a stage is journaled as a failure and
+            // the same exception is rethrown; a journaling failure there is added as suppressed.
+            final CompletionStage<R> stage;
+            try {
+                stage = delegate.onRequest(session, command);
+            }
+            catch (RuntimeException | Error e) {
+                try {
+                    handler.accept(null, e);
+                }
+                catch (RuntimeException journalingFailure) {
+                    e.addSuppressed(journalingFailure);
+                }
+                throw e;
+            }
+
             // whenComplete returns a new stage carrying the delegate's result or exception, and
             // the entry is journaled on either outcome. If the handler throws after a successful
             // request, the caller sees that exception instead.
-            return delegate.onRequest(session, command)
-                    .whenComplete(new JournalingCompletionHandler<>(
-                            serviceId, actionJournaler, commandContext, sessionContext));
+            return stage.whenComplete(handler);
         }
         return delegate.onRequest(session, command);
     }
